The topic adapter's bind method repeats itself. The even/odd colouring of the circle and the lateral strip is written out twice, once for locked and once for open topics. The card background, elevation, strip visibility and arrow tint are set in two separate places. The open branch shuts a row and can reopen it in the next step. The reviewing_version comparison appears twice too. Any change to the row look has to be made in matching places, and they can drift apart. The goal is one clear bind path with identical on-screen behaviour for every from, description and position.

onBindViewHolder splits on whether the topic's description equals, ignoring case, one of the two literal texts. Each branch then does four things. It decides whether the row is enabled and which arrow image it shows. It styles the card: background colour, elevation and the visibility of the lateral strip. It tints the arrow. It colours the circle and strip by position parity. Only the first three differ between the branches. The fourth is the same six-line if/else copied verbatim into both.

The duplication exists because the branches were written as complete, self-contained descriptions of a row, not as differences from a shared base. The existing comments already call out the coupling. The locked branch says the strip is hidden but still coloured below. The open branch says every card property the locked branch changes is set again there because holders are recycled. That second comment is a manual invariant: anyone who adds a property to the locked look must remember to reset it in the open branch. I want the code to enforce it, with one routine that sets every differing card property from a single boolean.

The open branch has a second awkwardness. It first sets clickable, enabled and the arrow image from whether from is 25. Then, if the stored reviewing_version equals "1.1.6", it sets all three again to the open state. Its own comment warns that swapping the two steps would undo the effect. The result is simply "open when from is not 25 or the version matches". Writing it that way removes the ordering trap and the second copy of the three setter calls.

I pull out five small private helpers, placed just before getItemCount. isLocked holds the description test. isReviewingVersion holds the Paper read and the comparison with "1.1.6". setRowOpen sets clickable and enabled to a boolean and picks R.drawable.arrow or R.drawable.locked from it. applyCardStyle takes the holder and the locked flag and sets the card background, elevation, strip visibility and arrow tint. applyParityColors takes the holder and position and does the even/odd colouring once. onBindViewHolder computes locked once, keeps only the branch-specific enabling in the if/else, and then calls applyCardStyle and applyParityColors for every row.

Exceptions have to come out the same. In the locked branch the original expression is from != 25 || the version check. Java short-circuits it, so the Paper read only happens when from is 25. I keep the exact same || expression with isReviewingVersion() on the right, so the read still happens only then. In the open branch the read runs on every bind, whatever from is, because the if on reviewing_version stands on its own. If I wrote setRowOpen(holder, from != 25 || isReviewingVersion()) there, the read would be skipped when from is not 25. A missing stored value would then stop throwing on open rows where it throws today. So I read the value into a local first and combine it afterwards. The read and its possible NullPointerException stay exactly where they are. I also keep the comparison as read(...).equals("1.1.6") rather than turning it around. That is deliberate.

The arrow tint needs a check. The locked branch uses setColorFilter with an explicit PorterDuff.Mode.SRC_ATOP. The open branch uses the one-argument ImageView.setColorFilter(int). The one-argument overload applies SRC_ATOP, as the existing comment notes. applyCardStyle can therefore use the two-argument form for both colours, transparent_white when locked and gray_light when open, with no visible change. PorterDuff is already imported, though the file currently writes the mode fully qualified. Using the import in the new helpers needs no new import line.

Elevation is the only numeric difference. Locked cards get 0. Open cards get getResources().getDimension(R.dimen.fab_margin_4), which is a float. The conditional locked ? 0 : card.getResources().getDimension(...) promotes to float, so it still calls setCardElevation(float). The background uses transparent_white2 or white. The strip is GONE or VISIBLE. These match the two branches value for value.

Call order changes slightly. In the locked branch the card background used to be set before the lock image. Now the enabling and image come first, then card styling, then parity. All of these write independent properties of different views within one synchronous bind, so the final state of the holder is identical. The parity colouring still runs after the card styling in both cases, as before. The strip is still coloured while hidden on locked rows, so showing it again on a later open bind cannot expose a stale colour.

The first example is from 25 with a topic whose description is "Molt aviat...", a stored reviewing_version of "1.0", and position 2. Today the locked branch sets enabled to false, because from is 25 and "1.0" does not equal "1.1.6". It shows the lock image, gives a transparent_white2 card with elevation 0, hides the strip and tints the arrow transparent_white. Because 2 is even, it tints the circle row_2_color and colours the strip row_1_color. After the refactor, isLocked returns true and the locked branch sets enabled false and the lock image. applyCardStyle(holder, true) produces the same card, strip and tint, and applyParityColors(holder, 2) picks row_2 for the circle and row_1 for the strip. The result matches.

The second example is from 25 with an open topic, description null, a stored value of "1.1.6", and position 3. Today the open branch first makes the row unclickable, disabled and locked-looking. Then the version check makes it clickable, enabled and shows the arrow. Card styling gives white with fab_margin_4 elevation, a visible strip and a gray_light arrow. Odd parity gives a row_1 circle and a row_2 strip. After the refactor, reviewing is true, so setRowOpen(holder, false || true) opens the row with the arrow in one step. The styling and parity calls produce the same values. With from 7 and any stored value, both versions end clickable and enabled with the arrow, and both still perform the Paper read.

Parts of the bind stay as they are: the title and description text, the new_questions visibility logic and the click listener. getItemViewType and the list-mutation and filter methods are untouched. The locked branch never called setClickable, and I keep it that way. setRowOpen is used only on the open branch, so a locked row keeps whatever clickable flag it had, as today.

Some comments need mending. The comment about checking after the from test so a matching version reopens rows no longer describes anything. I replace it with one that states the combined rule and notes that the stored value is read on every open bind. The strip comment and the "every card property is set again here" comment move into the documentation of applyCardStyle, where the invariant now actually lives. The even/odd comment moves into applyParityColors. The locked-description comment stays above the isLocked call and gets a short form on the helper.

A test should bind each combination of locked and open, from 25 and another value, version "1.1.6" and another value, and even and odd positions. It should assert enabled, clickable where the open path sets it, the arrow drawable, card background, elevation, strip visibility and both tints. A recycling test should bind a holder to a locked topic and then an open one, and the reverse, and check that nothing from the first bind remains. One more case should confirm that a missing reviewing_version still fails on an open bind with from other than 25, and is not read on a locked bind with such a from.

@@ -142,66 +142,24 @@
             // A description equal, ignoring case, to either literal text marks the topic as
             // locked. The row gets a flat translucent card, no lateral strip and a tinted lock
             // icon. It stays clickable, except in the preview (25), where every row is shut.
-            if (!TextUtils.isEmpty(holder.mItem.description) && (holder.mItem.description.equalsIgnoreCase("En breve...") ||
-                    holder.mItem.description.equalsIgnoreCase("Molt aviat..."))) {
+            boolean locked = isLocked(holder.mItem);
+            if (locked) {
                 // Enabled whenever from is not 25; with from 25 it is enabled only if the stored
-                // reviewing_version value equals the literal here.
-                holder.mView.setEnabled(from != 25 || Paper.book().read("reviewing_version").equals("1.1.6"));
-                ((MaterialCardView) holder.mView).setCardBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.transparent_white2));
-                ((MaterialCardView) holder.mView).setCardElevation(0);
-                // The strip is hidden here but still coloured below, and the open branch shows it
-                // again, so a recycled holder does not keep the locked look.
-                holder.mB.setVisibility(View.GONE);
+                // reviewing_version value equals the literal in isReviewingVersion.
+                holder.mView.setEnabled(from != 25 || isReviewingVersion());
                 holder.mArrow.setImageResource(R.drawable.locked);
-                holder.mArrow.setColorFilter(ContextCompat.getColor(holder.mArrow.getContext(), R.color.transparent_white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                // Even rows get a row_2 circle and a row_1 strip, odd rows the reverse.
-                if (position % 2 == 0) {
-                    holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mB.getContext(), R.color.row_1_color));
-                } else {
-                    holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_1_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mB.getContext(), R.color.row_2_color));
-                }
-
             } else {
-                // Open topics are shut with a lock icon when from is 25 and enabled with an arrow
-                // otherwise.
-                if (from == 25) {
-                    holder.mView.setClickable(false);
-                    holder.mView.setEnabled(false);
-                    holder.mArrow.setImageResource(R.drawable.locked);
-                } else {
-                    holder.mView.setClickable(true);
-                    holder.mView.setEnabled(true);
-                    holder.mArrow.setImageResource(R.drawable.arrow);
-                }
-
-                // Checked after the from test so that a matching reviewing_version reopens rows
-                // that from 25 closed; swapping the two steps would undo this.
-                if (Paper.book().read("reviewing_version").equals("1.1.6")) {
-                    holder.mView.setClickable(true);
-                    holder.mView.setEnabled(true);
-                    holder.mArrow.setImageResource(R.drawable.arrow);
-                }
-                // The one-argument setColorFilter tints in SRC_ATOP mode and replaces the lighter
-                // tint that a locked bind may have left on a recycled holder.
-                holder.mArrow.setColorFilter(ContextCompat.getColor(holder.mArrow.getContext(), R.color.gray_light));
-
-                // Every card property that the locked branch changes is set again here, since
-                // holders move between locked and open topics.
-                holder.mB.setVisibility(View.VISIBLE);
-                ((MaterialCardView) holder.mView).setCardBackgroundColor(ContextCompat.getColor(holder.mView.getContext(), R.color.white));
-                ((MaterialCardView) holder.mView).setCardElevation(holder.mView.getResources().getDimension(R.dimen.fab_margin_4));
-
-                if (position % 2 == 0) {
-                    holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_2_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mB.getContext(), R.color.row_1_color));
-                } else {
-                    holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), R.color.row_1_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mB.getContext(), R.color.row_2_color));
-                }
+                // Open topics are shut with a lock icon when from is 25 and opened with an arrow
+                // otherwise; a matching reviewing_version reopens rows that from 25 would shut.
+                // The stored value is read on every open bind, whatever from is.
+                boolean reviewing = isReviewingVersion();
+                setRowOpen(holder, from != 25 || reviewing);
             }
+
+            // Every card property that differs between locked and open topics is set on each
+            // bind, since holders move between them.
+            applyCardStyle(holder, locked);
+            applyParityColors(holder, position);
 
         holder.mNameView.setText(holder.mItem.title);
         // Falls back to the title when the description is null or empty.
@@ -224,6 +182,53 @@
                 mListener.onListFragmentInteraction(holder.mItem, from, holder.getBindingAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A description equal, ignoring case, to either literal text marks the topic as locked.
+     */
+    private static boolean isLocked(Topic topic) {
+        return !TextUtils.isEmpty(topic.description) && (topic.description.equalsIgnoreCase("En breve...") ||
+                topic.description.equalsIgnoreCase("Molt aviat..."));
+    }
+
+    /**
+     * True when the stored reviewing_version value equals the literal here.
+     */
+    private static boolean isReviewingVersion() {
+        return Paper.book().read("reviewing_version").equals("1.1.6");
+    }
+
+    /**
+     * Opens a row with an arrow, or shuts it with a lock icon.
+     */
+    private static void setRowOpen(ViewHolder holder, boolean open) {
+        holder.mView.setClickable(open);
+        holder.mView.setEnabled(open);
+        holder.mArrow.setImageResource(open ? R.drawable.arrow : R.drawable.locked);
+    }
+
+    /**
+     * Locked topics get a flat translucent card, no lateral strip and a transparent_white arrow
+     * tint; open topics a raised white card, the strip and a gray_light tint. Both looks set the
+     * same properties, so a recycled holder does not keep the other look. The hidden strip is
+     * still coloured by applyParityColors.
+     */
+    private static void applyCardStyle(ViewHolder holder, boolean locked) {
+        MaterialCardView card = (MaterialCardView) holder.mView;
+        card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), locked ? R.color.transparent_white2 : R.color.white));
+        card.setCardElevation(locked ? 0 : card.getResources().getDimension(R.dimen.fab_margin_4));
+        holder.mB.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.mArrow.setColorFilter(ContextCompat.getColor(holder.mArrow.getContext(), locked ? R.color.transparent_white : R.color.gray_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Even rows get a row_2 circle and a row_1 strip, odd rows the reverse.
+     */
+    private static void applyParityColors(ViewHolder holder, int position) {
+        boolean even = position % 2 == 0;
+        holder.mCircleView.getBackground().setColorFilter(ContextCompat.getColor(holder.mCircleView.getContext(), even ? R.color.row_2_color : R.color.row_1_color), PorterDuff.Mode.SRC_ATOP);
+        holder.mB.setBackgroundColor(ContextCompat.getColor(holder.mB.getContext(), even ? R.color.row_1_color : R.color.row_2_color));
     }
 
     @Override
